The palette link definitions are always listed in whatever order the bound value happens to hold them. Page authors who want the links ordered by a property of each row, such as a name or label, have to sort the backing list themselves in a managed bean, and the order can drift when that list is rebuilt. The component should accept a `sortProperty` attribute naming a row property, plus a `sortAscending` flag that defaults to true. The rows should come out ordered by that property. When no property is set, or the rows cannot be sorted on it, today's order should stay as it is.

Today the component gets its rows only through createCollectionModel. That method hands the value to ModelUtils.toCollectionModel, sets the row index to -1, asserts the reset, and returns the new model. Nothing between the wrapping and the return touches ordering. The rows therefore appear exactly as the bound object yields them. A renderer walking the model has no way to present the link definitions in any other sequence.

The Trinidad CollectionModel that toCollectionModel returns already carries a sorting contract. isSortable(String) tells whether the model can order on a named property, and setSortCriteria takes a list of SortCriterion. For lists and arrays the wrapper is probably a SortableModel, which sorts on bean properties of the row data. The missing piece is a way for the page to say which property to use. That belongs on the component, next to label, disclosed and varStatus, as FacesBean properties on TYPE.

I register two keys: sortProperty as a String and sortAscending as a Boolean. I register them after DISCLOSED_KEY so they come last on TYPE. Keys registered earlier keep their positions, and existing property lookups and saved state keyed on those positions are unaffected. The accessors follow the pattern already in the class. getSortProperty uses the single-argument ComponentUtils.resolveString, like getVarStatus, so an unset name resolves to null. isSortAscending uses resolveBoolean with a default of true, the same way isDisclosed defaults to true. The setter boxes the primitive into a Boolean that matches the registered class.

The sorting itself goes inside createCollectionModel, just after the fresh model is built and before setRowIndex(-1). That placement matters. If sorting happened after the reset, some model implementations might move or clear the current row, and the assertion that a new model has no current row would become fragile. Applying the criteria first and resetting afterwards keeps the existing guarantee and the existing assert message untouched.

I keep the work in a small private helper, _applySortCriteria, rather than inlining it. The helper has three exits. It returns when no property is set, and it treats an empty string the same as null, because an empty attribute from a tag should not be read as a request to sort. It returns when the model reports that it cannot sort on the named property. Only otherwise does it build one SortCriterion from the property name and isSortAscending() and pass it through Collections.singletonList. The underscore-prefixed private name follows the usual Trinidad convention for internal helpers.

I considered another approach: sort the value myself before wrapping it, for example by copying a List and comparing properties. That would duplicate what the model layer already does. It would only work for List values, and it would lose the model's own notion of which properties are sortable. Going through isSortable and setSortCriteria works for whatever CollectionModel the value turns into, including one the page binds directly. I also chose not to throw when the property is not sortable. A palette should still render its links in natural order rather than fail the page over an ordering hint.

Take a concrete case. The value is a list of two row beans whose label properties are "Zeta" and "Alpha", in that order. Under the present code the model yields Zeta then Alpha, whatever the page asks for, since there is nothing to ask with. Under the new code with sortProperty unset, the helper returns immediately and the order is still Zeta, Alpha. With sortProperty set to "label" and sortAscending left at its default, the model sorts and yields Alpha then Zeta. With sortAscending set to false it yields Zeta then Alpha again, this time because of a descending sort rather than by accident of the list.

For a null value, toCollectionModel probably produces an empty model. isSortable on an empty model is likely to answer false, so the helper returns without sorting and behaves as today. If it answers true, sorting an empty set is harmless. A property name that the row beans do not have should make isSortable return false, which again leaves the natural order in place.

createCollectionModel still ignores the existing model and builds a fresh wrapper on each call. The sort is therefore applied every time the base class asks for a new model, probably whenever the value is re-evaluated. No stale ordering survives a value change, and changing sortProperty takes effect the next time the model is created. The class comment at the top describes what createCollectionModel does and which properties live on TYPE, so I extend it to mention the new ordering. Otherwise it would describe the method incompletely.

Outside this class, the tag handler sets properties on the bean for label, value, var, varStatus and disclosed. It will probably need matching sortProperty and sortAscending attributes before JSP pages can use the feature. Any faces-config or tag library descriptor entries likely need the same, and that still has to be checked. Component-level use through setSortProperty, setSortAscending or bindings works without those. The existing calls that set LABEL_KEY, VALUE_KEY, VAR_KEY, VAR_STATUS_KEY and DISCLOSED_KEY compile and behave as before, because none of those keys or accessors change.

Two new imports are needed: java.util.Collections for the singleton list, and SortCriterion from the Trinidad model package the file already imports from. A test should pin down several things. With no sortProperty, the rows keep the value's order. With sortProperty set to a bean property, the rows come out ascending. With sortAscending false, they come out descending. An unknown property name leaves the order untouched and throws nothing. In every case the returned model reports a row index of -1.

@@ -1,11 +1,15 @@
 /*
  * Exposes its value property as rows: createCollectionModel wraps whatever value holds into a
  * Trinidad CollectionModel positioned before the first row. Label, disclosed and varStatus are
- * FacesBean properties keyed on TYPE, which extends UIXCollection.TYPE. Overrides of
+ * FacesBean properties keyed on TYPE, which extends UIXCollection.TYPE. When sortProperty
+ * names a row property the model can sort on, the rows are ordered by it, ascending unless
+ * sortAscending is false; otherwise they keep the order of value. Overrides of
  * processFacetsAndChildren and visitData keep the base class from running lifecycle phases over
  * children and facets, and from visiting per-row data.
  */
 package oracle.adf.view.faces.bi.component.palette;
+
+import java.util.Collections;
 
 import javax.faces.component.visit.VisitCallback;
 import javax.faces.component.visit.VisitContext;
@@ -19,6 +23,7 @@
 import org.apache.myfaces.trinidad.component.UIXCollection;
 import org.apache.myfaces.trinidad.model.CollectionModel;
 import org.apache.myfaces.trinidad.model.ModelUtils;
+import org.apache.myfaces.trinidad.model.SortCriterion;
 import org.apache.myfaces.trinidad.util.ComponentUtils;
 
 public class UIPaletteLinkDefs extends UIXCollection
@@ -68,6 +73,16 @@
   public static final PropertyKey DISCLOSED_KEY =
     TYPE.registerKey("disclosed", Boolean.class);
 
+  /**
+   * Name of the row property that orders the rows. Registered after the existing keys so their
+   * positions on TYPE do not move.
+   */
+  public static final PropertyKey SORT_PROPERTY_KEY =
+    TYPE.registerKey("sortProperty", String.class);
+
+  public static final PropertyKey SORT_ASCENDING_KEY =
+    TYPE.registerKey("sortAscending", Boolean.class);
+
   public String getLabel()
   {
     return ComponentUtils.resolveString(getProperty(LABEL_KEY), null);
@@ -88,6 +103,35 @@
   {
       // The primitive is autoboxed to Boolean, matching the key's registered class.
       setProperty(DISCLOSED_KEY, disclosed);
+  }
+
+  /**
+   * <p>
+   * Return the name of the row property that orders the rows, or null when the rows keep the
+   * order of the value.
+   * </p>
+   */
+  public String getSortProperty()
+  {
+    // An unset name resolves to null.
+    return ComponentUtils.resolveString(getProperty(SORT_PROPERTY_KEY));
+  }
+
+  public void setSortProperty(String sortProperty)
+  {
+    setProperty(SORT_PROPERTY_KEY, sortProperty);
+  }
+
+  // Ascending by default.
+  public boolean isSortAscending()
+  {
+      return ComponentUtils.resolveBoolean(getProperty(SORT_ASCENDING_KEY), true);
+  }
+
+  public void setSortAscending(boolean sortAscending)
+  {
+      // The primitive is autoboxed to Boolean, matching the key's registered class.
+      setProperty(SORT_ASCENDING_KEY, sortAscending);
   }
 
   protected FacesBean.Type getBeanType()
@@ -158,6 +202,9 @@
   {
     // The existing model is not reused; each call builds a new wrapper from the current value.
     CollectionModel fresh = ModelUtils.toCollectionModel(value);
+
+    // Order the rows before resetting, so sorting cannot disturb the starting row.
+    _applySortCriteria(fresh);
 
     // we always start at -1
     fresh.setRowIndex(-1);
@@ -168,6 +215,24 @@
     return fresh;
   }
 
+  /**
+   * Sorts the model by the sortProperty attribute when it is set and the model can sort on it.
+   * Otherwise the rows keep the order of the value.
+   */
+  private void _applySortCriteria(CollectionModel model)
+  {
+    String property = getSortProperty();
+    if (property == null || property.length() == 0)
+      return;
+
+    // Models that cannot sort on this property keep their natural order.
+    if (!model.isSortable(property))
+      return;
+
+    SortCriterion criterion = new SortCriterion(property, isSortAscending());
+    model.setSortCriteria(Collections.singletonList(criterion));
+  }
+
 
   /**
    * @return object value
